Ids without a fixed type in a check-request item arrive as Double when the JSON holds a number, so id 12 reads as 12.0. Callers should be able to read each such id as a nullable whole number, while the existing properties stay unchanged.

Gson's generic parsing fills the properties declared as Any?, and the class comment already says that it turns a JSON number into a Double. For an id this is awkward. With "peak_hour_id": 12 in the response, peakHourId holds 12.0, so putting it into a string gives "12.0", and a cast to Int yields no usable id. Every caller that needs the id has to know this and convert the value itself. The same holds for the other two ids declared as Any?, providerVehicleId and adminId.

The obvious alternative is to redeclare these properties as Int?. That would change the type existing callers compile against, and parsing would then fail on a value such as 2.5, as the comment warns for Int? properties. The loose type was probably chosen because the server's value varies. I therefore keep the three properties as they are and add a derived Int? property beside each one. These have only a getter and no backing field, so Gson neither fills nor writes them, and they stay out of equals, hashCode and copy. The comment says that those three cover all properties, so it has to say constructor properties from now on.

The conversion must not invent an id. With 12.0 the new property gives 12. With 12.5 a plain toInt() would give 12, which is a different id, so I compare the result with the original value and return null when they differ. The same comparison rejects a number too large for an Int, because toInt() clamps it. A String goes through toIntOrNull(), so "12" gives 12 while "abc" gives null. A missing key, a Map or a List also gives null.

ResponseData holds a List<DataItem>? and needs no change, because the constructor keeps its parameters. A test should parse an item with peak_hour_id set to 12, "12", 12.5 and an object, and expect 12, 12, null and null. It should also check that peakHourId itself still holds 12.0 in the first case.

@@ -17,8 +17,9 @@
  * properties get whatever Gson's generic parsing produces: a string stays a String, a number
  * becomes a Double, an object becomes a Map and an array a List, so check the type before casting.
  * Int? properties fail parsing on a fractional number such as 2.5, whereas Double? properties take
- * 2 as 2.0. The data class's equals, hashCode and copy cover all properties, including nested
- * lists.
+ * 2 as 2.0. Each id declared as Any? also has an AsInt property, which converts the parsed value on
+ * every read and is no JSON key of its own. The data class's equals, hashCode and copy cover all
+ * constructor properties, including nested lists.
  */
 data class DataItem(
 
@@ -240,4 +241,16 @@
 
 	@field:SerializedName("peak_hour_id")
 	val peakHourId: Any? = null
-)
+) {
+
+	val providerVehicleIdAsInt: Int? get() = toIntId(providerVehicleId)
+	val adminIdAsInt: Int? get() = toIntId(adminId)
+	val peakHourIdAsInt: Int? get() = toIntId(peakHourId)
+
+	/** Returns null for anything that is not exactly an Int, such as 2.5 or an object. */
+	private fun toIntId(value: Any?): Int? = when (value) {
+		is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+		is String -> value.toIntOrNull()
+		else -> null
+	}
+}
